Services that ask for the commits in a time range that touched a path only get a flat list of commits back. When the given path resolves to several source paths, as an architecture path can, nothing tells the service which of them a commit affected, although the lookup goes through them one at a time. Subclasses should be able to obtain, for every relevant commit in sorted order, the resolved source paths it touched, so they can explain why a commit is relevant. The existing commit list must keep its content and order.

getRelevantCommits gathers the commits of the range, works out a set of paths and asks the log file index for entries once per path. Every answer goes into one list, logFileEntries, and the closing stream maps each entry to its commit, sorts and drops duplicates. At the moment of each query the code knows exactly which path it is asking about, but addAll pours the answer into a shared list and that knowledge is gone one line later.

That matters because one requested path can stand for several source paths. The comment above the path resolution says that paths from both ends of the range are united, so the loop may run more than once for a single request. A service that wants to show why a commit belongs to the result would have to resolve the paths itself and query again, repeating work this base class already does.

The natural place to fix this is the loop itself. I record the path against the commit of each returned entry, in a map from commit to a set of paths, and offer that map to subclasses through a new protected method, getAffectedPathsByCommit. I take the path from the loop variable and not from the entry, because the question is which resolved source path led to the commit, and the loop variable answers precisely that. It also means I rely on nothing from RepositoryLogFileEntry beyond getCommit, which is already called here.

I considered leaving getRelevantCommits alone and writing a second method next to it with its own loop. That would give two copies of the same lookup which could drift apart, so that the list and the map might one day disagree on what is relevant. Having getRelevantCommits return the keys of the map rules that out. RepositoryChurnService and ChangeTreeMapService both call getRelevantCommits with two commits and a path and take a List of CommitDescriptor, so its signature has to stay, and they should get the same list as today.

The delicate point is ordering and equality. Today sorted uses the natural ordering of CommitDescriptor while distinct uses equals. A TreeMap would look tempting, but it decides sameness by compareTo, so two commits that compare as equal without being equal would collapse into one. I have not confirmed that the two notions agree for CommitDescriptor, and I do not need to. Grouping in a LinkedHashMap uses equals and hashCode, as distinct does, and sorting the keys afterwards uses the natural ordering. Because the keys are in encounter order and the sort is stable, even ties come out as they do now.

Take a request that resolves to src/a and src/b, where the index returns entries for commits c1 and c2 under src/a and an entry for c2 under src/b, with c1 sorting before c2. The present lines collect three entries and return the list c1, c2. The new map holds c1 with src/a, and c2 with src/a and src/b, and getRelevantCommits still returns c1, c2. If the set happens to yield src/b first, c2 enters the map first, but the sorting step puts c1 back in front.

If no path has a matching entry, the present code returns an empty list; the new map is then empty and so is the list built from its keys. Several entries for the same commit under one path add that path only once, since the values are sets. I use a TreeSet for the values so that the paths come out alphabetically and do not depend on the iteration order of the resolved set. The list handed back is a fresh ArrayList, so a caller that modifies it does not touch the map.

The cost stays where it was: one index query per resolved path, with the commits gathered once. Collecting into the map even avoids holding on to all the entries until the end. The Collectors import loses its only use and goes, while the map and sorted set types come in. The description at the top of the file should mention the second lookup, and the Javadoc should say that the reported paths are the ones the given path resolves to, so nobody expects the requested path itself to be echoed back.

A test should pin down the overlapping case above: both paths for the shared commit, one path for the other, and commits in order whichever path is queried first. It should also check that getRelevantCommits gives the keys of the map in the same order for the same input, and that a range without matches yields an empty map and an empty list.

@@ -3,16 +3,20 @@
  * getRelevantCommits resolves the end commit to an actual commit and collects its parent commits
  * back to the start timestamp. It expands the path into architecture-free source paths as seen at
  * both the start and the end commit, then queries the repository log file index once per path. The
- * commits from all matching log file entries are sorted and deduplicated.
+ * commits from all matching log file entries are sorted and deduplicated. getAffectedPathsByCommit
+ * performs the same lookup, but also keeps for every commit the source paths that led to it.
  */
 package com.melnevo.service.findings;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.repository.RepositoryLogFileIndex;
@@ -36,6 +40,18 @@
 	 */
 	protected List<CommitDescriptor> getRelevantCommits(CommitDescriptor startCommit, CommitDescriptor endCommit,
 			String uniformPath) throws StorageException {
+		return new ArrayList<>(getAffectedPathsByCommit(startCommit, endCommit, uniformPath).keySet());
+	}
+
+	/**
+	 * Returns all commits between {@code startCommit} and {@code endCommit} that affected the given
+	 * {@code uniformPath}, each mapped to the source paths it touched. The reported paths are the
+	 * architecture-free source paths that {@code uniformPath} resolves to at either end of the range.
+	 * The map iterates over the commits in their natural order, and the paths of each commit are sorted
+	 * alphabetically.
+	 */
+	protected Map<CommitDescriptor, SortedSet<String>> getAffectedPathsByCommit(CommitDescriptor startCommit,
+			CommitDescriptor endCommit, String uniformPath) throws StorageException {
 		// Empty when no actual commit is found before the end commit.
 		List<CommitDescriptor> commits = getParentCommits(startCommit, endCommit);
 
@@ -45,15 +61,14 @@
 
 		RepositoryLogFileIndex logFileIndex = IndexUtils.openRepositoryLogFileIndex(getProjectStorageSystem());
 
-		List<RepositoryLogFileEntry> logFileEntries = new ArrayList<>();
+		// A commit touching several of the paths gets a single key that collects all of them.
+		Map<CommitDescriptor, SortedSet<String>> pathsByCommit = new LinkedHashMap<>();
 		for (String path : uniformPaths) {
-			logFileEntries.addAll(logFileIndex.getEntriesByCommitsAndPath(commits, path));
+			for (RepositoryLogFileEntry entry : logFileIndex.getEntriesByCommitsAndPath(commits, path)) {
+				pathsByCommit.computeIfAbsent(entry.getCommit(), commit -> new TreeSet<>()).add(path);
+			}
 		}
-
-		// A commit touching several of the paths appears once after distinct; sorted relies on the
-		// natural ordering of CommitDescriptor.
-		return logFileEntries.stream().map(entry -> entry.getCommit())
-				.sorted().distinct().collect(Collectors.toList());
+		return sortByCommit(pathsByCommit);
 	}
 
 	private List<CommitDescriptor> getParentCommits(CommitDescriptor start, CommitDescriptor end)
@@ -84,4 +99,14 @@
 				HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()));
 	}
 
+	private static Map<CommitDescriptor, SortedSet<String>> sortByCommit(
+			Map<CommitDescriptor, SortedSet<String>> pathsByCommit) {
+		// Relies on the natural ordering of CommitDescriptor only for sorting. A TreeMap would also
+		// use it to decide which commits are the same.
+		Map<CommitDescriptor, SortedSet<String>> sortedPathsByCommit = new LinkedHashMap<>();
+		pathsByCommit.keySet().stream().sorted()
+				.forEach(commit -> sortedPathsByCommit.put(commit, pathsByCommit.get(commit)));
+		return sortedPathsByCommit;
+	}
+
 }
